On the phone binding screen, nothing ties the SMS code to the number it was sent to. Someone can request a code for one number, change the phone field, and then bind with the new number and the old code, with no hint that the two don't match. Please have the screen notice this when bind is tapped, say which number the code went to, and let the user bind either number or go back to the form. This should still work after the screen is recreated. Binding should go straight through when the number is unchanged or no code was requested there.

The screen has two steps that belong together but share no state. The code request goes to the model with a phone, and on success the only thing that happens is that a TimeCount starts on the code button. The phone the code went to is known inside that callback, because it is the argument of the enclosing call, but it is dropped once the callback returns. The bind step later passes a phone and a code to getBindPhone, and nothing there can tell whether the two ever had anything to do with each other.

A concrete run shows the gap. Say the user requests a code for 13800000001, the request succeeds, and then the phone field is changed to 13800000002 before the bind button is tapped with code 4321. Under the present lines the tap calls getBindPhone with the unionid, 13800000002 and 4321. The server probably refuses that pair, and the user gets whatever error text it returns, which may well not explain that the number is the culprit. If the change was a slip of the finger, the right number is already gone from the field.

What is missing is one remembered value, so I keep the phone of the last successful code request in a nullable property, codePhone. It is set at the top of the success callback, from the phone argument and not from the text field. That distinction matters: the user can type while the request is in flight, and the field may already hold something else when the answer arrives. The argument is the number that was really asked for.

At the bind tap I compare the two. If codePhone is null or equal to the phone being bound, getBindPhone is called directly with the same three values as today. If they differ, a dialog opens first. For the run above, the new lines compare 13800000001 with 13800000002, find them different, and show a message naming both numbers. Choosing the first sends 13800000001 with 4321; choosing the second sends exactly what is sent today. When the field still holds 13800000001, no dialog appears and the call is unchanged.

I considered simply refusing with a toast, which would be shorter and matches how the screen reports other problems. I don't want that, because a mismatch isn't proof of a mistake. The user might request a code for one number, then for a second, and the second request could report an error even though the SMS still arrives. The remembered number would then be the first one, and a hard refusal would block a bind that works today. A question keeps that path open at the cost of one extra tap.

I also considered locking the phone field once a code is sent, or clearing the code whenever the phone changes. Locking punishes someone who notices a typo and wants to request again for the right number. Clearing throws away input on the first keystroke, even if the user is about to type the same digit back. Comparing only when bind is tapped looks at the final state and leaves the fields alone until the user has chosen.

When the user picks the number the code went to, I also write it back into the phone field before binding. Otherwise a failed bind would leave the form showing one number while another had just been tried, and the next tap would raise the same question again. With the field updated, a retry compares equal and goes straight through. Picking the currently entered number leaves the field as it is, and dismissing the dialog binds nothing and changes nothing.

The null case deserves its own thought. A user may have received a code on an earlier visit to this screen and come back to type it in. This instance then has no record of any request, so there is nothing to compare and nothing useful to say. Letting the bind proceed there is today's behaviour and the only sensible one. An unsuccessful request likewise leaves codePhone as it was, since only the success callback assigns it.

The remembered number has to outlive a recreation, otherwise rotating the device between the two steps would silently switch the check off. I store it in onSaveInstanceState and read it back at the start of bindEvent, which already receives the saved state as a nullable Bundle. On a first launch that Bundle is null, so the property stays null too. This relies on the base class handing its own saved state through to bindEvent, which the parameter name strongly suggests but which I should still confirm. One narrow gap remains: if a request answers only after the old instance is gone, the new one doesn't learn of it and behaves as the screen does now.

The dialog needs some care of its own. An open AlertDialog on an activity that is being destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing another, which covers two quick taps on the bind button. After a recreation the question isn't reopened; the user taps bind again and gets it then, because the number has been kept. The platform's android.app.AlertDialog is enough and brings no new dependency.

The comparison is on the exact text. If the code was requested for 13800000001 and the field later reads 138 0000 0001, the dialog appears although a person would call them the same number. I accept that, because the two strings really would reach the model as different values, and guessing at equivalent spellings is a separate decision. Both buttons carry the full number, so the choice is clear even then.

The unionid extra is still read with the !! operator at the moment of the tap, before the comparison, so a launch without it fails at the same point and in the same way as it does now. The signatures of getCodeByPhone and getBindPhone stay as they are. LoginActivity opens this screen with a bundle, and the WeChat login test only checks the class name of the target, so neither needs to change. The comment at the top of the file describes the bind button as sending directly, so it gains the new question.

A test should pin down four things: an equal number binds without a dialog, a differing number shows one and sends nothing until a button is pressed, each button sends the number it names together with the typed code, and a screen with no successful request binds directly. A fifth case worth having is a recreation between the code request and the bind, with the number changed afterwards, since that is the path most likely to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the account identified by the launching intent's "unionid" extra. One
  * button requests an SMS code through LoginModel, and on success a countdown is attached to that
- * button. The other button sends the unionid, phone and code to LoginModel for binding. A
- * successful bind saves the returned token and user id in SharedPreferences as "TOKEN" and
+ * button. The other button sends the unionid, phone and code to LoginModel for binding. If the
+ * phone field no longer holds the number the last code was sent to, it first asks which number to
+ * bind. A successful bind saves the returned token and user id in SharedPreferences as "TOKEN" and
  * "openId", opens MainActivity, finishes LoginActivity and then closes this screen.
  */
 package com.calderix.svideo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -39,7 +41,23 @@
      */
     val mLoginModel: LoginModel = LoginModel()
 
+    /**
+     * The phone of the last successful code request, or null if this screen has sent no code yet.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The open question about which phone to bind, kept so that it can be dismissed with the screen.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         tvTitle.setText("绑定手机号")
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -72,7 +90,15 @@
             }
             // The !! operator throws NullPointerException if the activity was started without a
             // "unionid" extra.
-            getBindPhone(intent.getStringExtra("unionid")!!, phone, code)
+            val unionid = intent.getStringExtra("unionid")!!
+            // If no code was sent from this screen there is nothing to compare with, so the bind
+            // goes ahead. The user may still hold a code from an earlier visit.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != phone) {
+                askWhichPhone(unionid, sentTo, phone, code)
+            } else {
+                getBindPhone(unionid, phone, code)
+            }
         }
 
     }
@@ -81,6 +107,9 @@
     fun getCodeByPhone(phone: String) {
         mLoginModel.getCodeByPhone(phone, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
+                // The field may have been edited while the request was running, so the requested
+                // phone is remembered, not the field's current text.
+                codePhone = phone
                 // Each successful request starts a new TimeCount of 60 000 ms in 1 000 ms steps on
                 // the code button. A failed request starts none.
                 TimeCount(60 * 1000, 1000, findViewById<TextView>(R.id.tvCode)).start()
@@ -92,6 +121,39 @@
 
 
         })
+    }
+
+    /**
+     * Asks which number to bind when the code was sent to [sentTo] but the field now holds [phone].
+     * Dismissing the dialog binds nothing and leaves the form as it is.
+     */
+    private fun askWhichPhone(unionid: String, sentTo: String, phone: String, code: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码已发送至 $sentTo ,当前填写的是 $phone 。请选择要绑定的手机号")
+            .setPositiveButton("绑定 $sentTo") { _, _ ->
+                // The field follows the choice, so a retry after an error does not ask again.
+                findViewById<EditText>(R.id.etPhone).setText(sentTo)
+                getBindPhone(unionid, sentTo, code)
+            }
+            .setNegativeButton("绑定 $phone") { _, _ ->
+                getBindPhone(unionid, phone, code)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the screen between the two steps would skip the question.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     fun getBindPhone(unionid: String, phone: String, code: String) {
